Strict mode and digit width have only one check between them: a strict operator at 9 with width 1 refuses a batch of two. Nothing shows that a strict batch which fits its digits is still handed out whole. Nothing shows that a refused batch leaves its numbers for the next caller, or that accessionNextId obeys the same limit. Widening and strictness are also never checked past width 1. Without these cases, a regression could slip through unnoticed: strict mode refusing too early, or silently using up IDs. That matters for labs that rely on fixed-width sample IDs.

Right now the only strict-mode test builds an AccessionWithPrefixSuffix with prefix "P", no suffix and width 1. It sets startNum to 9, calls setStrictMode(true), and asserts that accessionInBatch for two IDs returns null. Its comment gives the rule: P9 is still valid, but the second ID would need two digits, so the whole batch is null instead of a list of one. That pins down one side of the behaviour, the refusal. It says nothing about the other side.

The gaps are easy to name. A strict operator that starts at 8 with width 1 should hand out P8 and P9 in one batch, because both fit a single digit. If strict mode ever started refusing whenever a batch ends on the last number of the width, the current test would still pass. The test that goes on from P8 through P10 runs non-strict, so it would not catch that either.

The second gap is what a refusal does to the sequence. The comment's "whole batch is null instead of a list of one" reads as all or nothing for the returned list. A caller that gets null and retries with a smaller count, though, also cares whether the refused attempt already used up P9. If it did, a retry of one would skip straight to the overflow and also get null, and a fixed-width run would lose its last ID without anyone noticing. The test I want asks for two from 9 and gets null. It then asks for one on the same accessor and the same operator, and expects a list holding P9.

The third gap is accessionNextId. The existing widening test shows that accessionNextId with a count of 5 returns P10, and that the next batch then starts at P11. The single-ID path takes one ID whatever the count in the descriptor says. Under strict mode it probably has to stop at the same place as the batch path. From 9 with width 1 and a count of 5, the first call should give "P9", because one ID is taken and it fits. The second call would need P10, so it should give null. The count of 5 is deliberate here: if the single-ID path ever began to honour the count, the first call would already be refused and the test would say so.

The last gap is width itself. Every check so far uses width 1, so nothing tells a width that is really applied apart from one that only happens to agree at the first power of ten. With width 2 and start 98, a non-strict batch of three should give P98, P99 and P100, and a following batch of one should give P101. With the same start and strict mode on, a batch of three should be refused because its last ID needs three digits. A batch of two should then give P98 and P99, which again checks that the refusal took nothing.

Most of these cases need the same three-line setup: construct with "P", "" and a width, assign startNum, and set the strict flag. Repeating that five times would bury the one number each test is about. I want a small private helper next to sampleIds that takes the width, the start and the strict flag and returns the configured operator. It only calls what the tests already call: the three-argument constructor, the startNum field and setStrictMode. Its start parameter is an int, and the existing tests already assign int literals to startNum, so that assignment stays valid.

The helper always calls setStrictMode, with false for the non-strict cases. I assume false is the operator's default, since the existing widening test never touches the flag and still widens. Passing false explicitly at least makes each test's mode readable at the call site. I leave the existing widening test as it is and do not move it onto the helper. It is the reference case for the default mode, and changing how it builds its operator would only blur that.

The existing strict test does move onto the helper, though its assertion and comment stay exactly as they are: accessionInBatch with sampleIds("strict", 2, …) must still be null. This only shortens its setup to prefixed(1, 9, true). No check is dropped or loosened.

Each new test uses its own accessor name: "strictFits", "strictRetry", "strictNext", "wide" and "strictWide". The widening test shows that a run on one accessor goes on from the last run on that accessor. I do not want any assumption about whether the host resets its storage between test methods, and distinct names keep each sequence isolated either way. Within a test, every call reuses the same operator instance and the same accessor, just as the existing widening test does. That is the situation in which carrying on across runs matters.

For the whole-batch case I also want to show that strict mode only bites once the width really runs out. After P8 and P9, a further batch of one on "strictFits" would need P10 and should be null. So the single test shows both the batch that fits and the first refusal right after it, without involving a retry.

To make the values concrete: today, prefixed-style setup with start 9, width 1 and strict gives null for a batch of two, and that is all we know. With the new cases, start 9 and strict gives null for two, then [P9] for one. Start 8 and strict gives [P8, P9], then null. Width 2 and start 98 gives [P98, P99, P100] and then [P101] when not strict. When strict it gives null for three and then [P98, P99] for two. accessionNextId from 9 in strict mode gives "P9" and then null.

I am not asserting anything about client messages on a strict refusal. The only message test that calls the service is for an operator whose class sits in no jar of the app, and it counts exactly one shown message. Whether a strict refusal shows a warning is probably a separate decision of the service, and pinning it here would mix two concerns. I also leave zero padding alone: width 1 cannot show it, and at start 98 width 2 needs none, so the expected strings stay true whether or not narrower numbers are padded.

The new tests sit next to what they extend. The width-2 non-strict and strict cases go right after the existing widening test. The whole-batch, retry and single-ID strict cases follow the existing strict test. The helper sits under sampleIds with a short Javadoc in the same voice as the one above it. No imports change, because asList, assertEquals and assertNull are already imported statically.

@@ -30,6 +30,17 @@
 	 */
 	private AccessionServiceDescriptor sampleIds(String accessor, int numIds, AccessionOperator op) {
 		return new AccessionServiceDescriptor("Sample", "SampleId", accessor, numIds, op.getClass().getName(), op);
+	}
+
+	/**
+	 * A prefix-only operator of the given digit width whose first ID carries the given number, in
+	 * strict mode or not.
+	 */
+	private AccessionWithPrefixSuffix prefixed(int width, int start, boolean strict) {
+		AccessionWithPrefixSuffix op = new AccessionWithPrefixSuffix("P", "", width);
+		op.startNum = start;
+		op.setStrictMode(strict);
+		return op;
 	}
 
 	@Test
@@ -45,13 +56,55 @@
 	}
 
 	@Test
+	public void widerOperatorWidensOnlyPastItsOwnLastNumber() throws Exception {
+		// With width 2 the widening waits until P99 is used: a batch of three from 98 crosses into
+		// three digits at its last ID, and the next run goes on from there.
+		AccessionWithPrefixSuffix op = prefixed(2, 98, false);
+		assertEquals(asList("P98", "P99", "P100"), AccessionService.accessionInBatch(context, sampleIds("wide", 3, op)));
+		assertEquals(asList("P101"), AccessionService.accessionInBatch(context, sampleIds("wide", 1, op)));
+	}
+
+	@Test
+	public void strictWidthTwoRefusesTheBatchThatReachesThreeDigits() throws Exception {
+		// P100 would need three digits, so the batch of three is refused; the two that fit are
+		// still there for the next, smaller batch.
+		AccessionWithPrefixSuffix op = prefixed(2, 98, true);
+		assertNull(AccessionService.accessionInBatch(context, sampleIds("strictWide", 3, op)));
+		assertEquals(asList("P98", "P99"), AccessionService.accessionInBatch(context, sampleIds("strictWide", 2, op)));
+	}
+
+	@Test
 	public void strictOperatorOutOfDigitsGivesNull() throws Exception {
 		// P9 is still valid, but the second ID would need two digits, so the whole batch is null
 		// instead of a list of one.
-		AccessionWithPrefixSuffix op = new AccessionWithPrefixSuffix("P", "", 1);
-		op.startNum = 9;
-		op.setStrictMode(true);
-		assertNull(AccessionService.accessionInBatch(context, sampleIds("strict", 2, op)));
+		assertNull(AccessionService.accessionInBatch(context, sampleIds("strict", 2, prefixed(1, 9, true))));
+	}
+
+	@Test
+	public void strictOperatorWithinItsDigitsGivesTheWholeBatch() throws Exception {
+		// P8 and P9 both fit one digit, so strict mode changes nothing for this batch; only the
+		// run after it, which would start at P10, is refused.
+		AccessionWithPrefixSuffix op = prefixed(1, 8, true);
+		assertEquals(asList("P8", "P9"), AccessionService.accessionInBatch(context, sampleIds("strictFits", 2, op)));
+		assertNull(AccessionService.accessionInBatch(context, sampleIds("strictFits", 1, op)));
+	}
+
+	@Test
+	public void strictRefusalUsesUpNoIds() throws Exception {
+		// The refused batch of two takes nothing from the sequence, so a batch of one that still
+		// fits gets P9.
+		AccessionWithPrefixSuffix op = prefixed(1, 9, true);
+		assertNull(AccessionService.accessionInBatch(context, sampleIds("strictRetry", 2, op)));
+		assertEquals(asList("P9"), AccessionService.accessionInBatch(context, sampleIds("strictRetry", 1, op)));
+	}
+
+	@Test
+	public void strictNextIdStopsAtTheLastNumberOfItsWidth() throws Exception {
+		// accessionNextId takes one ID whatever the count, so P9 still comes back, and the call
+		// after it, which would need P10, gives null.
+		AccessionWithPrefixSuffix op = prefixed(1, 9, true);
+		assertEquals("P9", AccessionService.accessionNextId(context, sampleIds("strictNext", 5, op)));
+		assertNull(AccessionService.accessionNextId(context, sampleIds("strictNext", 5, op)));
 	}
 
 	public static class OutsideOperator extends AccessionNextBarcode {
